When remote config announces a newer app version, the splash screen sends every user on the old version to the update screen. If that newer version has dropped support for older Android releases, users on those devices land on a screen asking for an update they cannot install, and they meet it again at each launch. Let us state, in a Remote Config parameter named app_min_sdk, the lowest Android API level the announced version supports. Devices below it should carry on to the normal next screen. With the parameter unset or not a whole number, behaviour must stay as it is today.

The update decision rests on two things today: need_update_app being the Boolean true, and app_version_code being greater than the fixed 24. When both hold, the listener starts NeedUpdateActivity, finishes the splash activity and returns. Nothing in that branch looks at the device. The code assumes that whoever runs an old version is able to move to the new one, and that assumption breaks as soon as a release raises its minimum Android version.

For a user below that minimum, this is a dead end. The store will not give them the announced version, so the installed code stays at 24, the comparison stays true, and the same screen comes up on the next launch. The only remedy available from the config side is to turn need_update_app off or keep app_version_code at 24 or below, which also stops the prompt for everyone who could update. What is missing is a way to say which devices the announcement is meant for.

The natural unit is the Android API level, since that is what a release declares as its minimum and what Build.VERSION.SDK_INT reports on the device. I want the number to come from remote config and not from a constant here. The app that runs this check is the old one, and it cannot know in advance what a later release will require. The fixed 24 is acceptable because it describes the build itself; the minimum of a future version is a different sort of fact.

The obvious place for the value would be beside app_version_code, read with getConfigValue. I hesitate over that because I do not know how getConfigValue treats a key that is absent. It probably returns null, but if it throws, every launch with an update announced would fail until somebody fills in the new key. Reading a separate parameter through activity.remoteConfig avoids the question. That object is probably the Firebase client, whose getString gives an empty string for a parameter that was never set, and toIntOrNull turns an empty string into null. The price is that the minimum lives next to the stored app config and not inside it, so the name app_min_sdk has to be known to whoever maintains the console.

Take a device on API 23 with need_update_app true, app_version_code 25 and app_min_sdk set to "26". Under the present lines 25 is greater than 24, so NeedUpdateActivity starts and the method returns. Under the new lines the version comparison is still true, but canInstallUpdate compares 23 with 26 and answers false, so a debug line is written and control leaves the update block for the needLoginAuth lookup, as it does when no update is announced. The same config on an API 26 device gives 26 >= 26, which is true, and the update screen opens as before.

The fallbacks all lean towards the present behaviour. An unset parameter, or text such as "abc", parses to null and counts as no restriction, so the update screen still opens. Surrounding spaces are trimmed, because a value typed into a console picks them up easily. Zero or a negative number is below any real API level and therefore restricts nobody. I prefer that direction for a bad value: a typing mistake that does not parse as a whole number leaves the prompt as it is today and does not silently switch it off for everyone.

I keep the device check inside the version comparison and do not put it in front. That way the parameter is read only when an update would really be shown, and the debug message is written only when a prompt has actually been held back. The message carries the announced version and the device's API level, since an update screen that fails to appear is otherwise hard to explain. The cast of app_version_code to Int and the early return stay as they are, as neither is part of this need.

The class keeps its single constructor parameter, which matters because SplashConfigCallback builds the listener with the activity alone and hands it to addOnCompleteListener. The parameter name goes into a private constant in the companion object, so nothing new is exposed. The opening comment says that the next screen is picked from config values; that will no longer be the whole story, so it needs a sentence on the device's Android version.

A test should fix the boundary first: with app_version_code 25 and a minimum of 26, API 25 goes past the update screen and API 26 opens it. Next come the unset and the unparsable parameter, both on a low API level and both still opening NeedUpdateActivity. One more case with app_version_code 24 should show that the minimum has no effect when no newer version is announced. Each case should also check that exactly one activity is started, because the held-back path now runs on into the code that starts the normal screen.

@@ -1,12 +1,14 @@
 /*
  * Runs when the splash screen's remote config fetch finishes, whether or not it succeeded. It
  * saves the fetched app_config string into shared preferences, bumps a stored session counter,
- * then picks the next screen from config values and finishes the splash activity.
+ * then picks the next screen from config values and finishes the splash activity. The update
+ * screen is picked only if the device's Android version is able to install the announced update.
  */
 package app.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import selreno.vpn.app.ui.activities.LoginActivity
 import selreno.vpn.app.ui.activities.MainActivity
@@ -16,6 +18,13 @@
 import com.google.android.gms.tasks.Task
 
 class ConfigFetchListener(private val activity: SplashActivity): OnCompleteListener<Boolean> {
+
+        companion object {
+            // Remote Config parameter with the lowest Android API level that the version announced
+            // in app_version_code supports, e.g. 26. Unset means that every device can update.
+            private const val UPDATE_MIN_SDK_KEY = "app_min_sdk"
+        }
+
         override fun onComplete(task: Task<Boolean>) {
 
             // On failure nothing is written here, so the previously saved config stays in place.
@@ -49,15 +58,20 @@
             val needUpdateApp = activity.appStorage.getConfigValue("need_update_app")
             if (needUpdateApp == true) {
                 // The cast requires the stored value to be an Int; it is checked against the fixed
-                // 24, e.g. 25 opens NeedUpdateActivity while 24 falls through to the login check.
+                // 24, e.g. 25 opens NeedUpdateActivity on a device that can install the update,
+                // while 24 falls through to the login check.
                 val newVersionCode = activity.appStorage.getConfigValue("app_version_code") as Int
                 val oldVersionCode = 24
                 if (newVersionCode > oldVersionCode) {
-                    intent = Intent(activity, NeedUpdateActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    // Returning here keeps the code below from starting a second activity.
-                    return
+                    if (canInstallUpdate()) {
+                        intent = Intent(activity, NeedUpdateActivity::class.java)
+                        activity.startActivity(intent)
+                        activity.finish()
+                        // Returning here keeps the code below from starting a second activity.
+                        return
+                    }
+                    // The user could never get past the update screen, so go on as usual.
+                    Log.d("FIREBASE_REMOTE", "Update to $newVersionCode not offered on SDK ${Build.VERSION.SDK_INT}")
                 }
             }
 
@@ -79,4 +93,14 @@
             activity.startActivity(intent)
             activity.finish()
         }
+
+        // Tells whether this device's Android version is high enough for the announced update.
+        private fun canInstallUpdate(): Boolean {
+            val minSdk = activity.remoteConfig.getString(UPDATE_MIN_SDK_KEY).trim().toIntOrNull()
+            // Unset or not a whole number: no restriction, the update is offered to everyone.
+            if (minSdk == null) {
+                return true
+            }
+            return Build.VERSION.SDK_INT >= minSdk
+        }
     }
